The recent-play list can only shrink on its own. Once more than twenty entries exist, the oldest one is dropped automatically. A user has no way to remove an entry they do not want listed, or to wipe their recent history. We want two things: remove a single recent entry, and clear the whole list for the current user. Neither should touch downloaded files or download progress. After either action, the recent-play screen and the count shown on the audio entry screen should receive fresh data, just as they do after a normal query.

Today the only way rows leave audio_recent is deleteOldest. It picks the row with the smallest timestamp for a user and deletes it. Its only trigger is asyncUpdateRencentAudios, after an insert pushes the count past NUM. Nothing in the class deletes a chosen row, and nothing deletes every row for a user. So a row stays until it ages out behind twenty newer plays, and the user cannot act on it.

The missing piece is two deletions scoped to one user. The first removes the row with a given audio id. The second removes all of that user's rows. Both need a synchronous form that does the SQL, and an asynchronous form for the UI. The async form runs through DataManager.execute like the rest of the class and reports back through EventBus.

For the single delete I bind both the uid and the id: DELETE FROM audio_recent WHERE uid=? AND id=?. deleteOldest already scopes its outer WHERE by uid, and I keep that. The same audio id can sit in several users' lists, and removing it for one user must not touch the others. The uid goes through String.valueOf, exactly as every other method here does. A null uid therefore binds as the text "null" and stays consistent with how those rows were written. clearAll is the same statement without the id condition.

Neither statement touches audio_download. queryAll reads that table through a LEFT JOIN only to attach progress, status and filename. The download data is a separate record of files on disk. Clearing history is not meant to delete downloads, and I keep it that way.

For the sync methods I return a boolean rather than void. The comment in addRecentAudio already points out that a caller cannot tell whether the write happened, and a delete triggered by the user is a place where that matters. The style otherwise stays the same: catch Throwable, printStackTrace, and return false instead of propagating. On success the method returns true. Deleting an id that is not in the list is still a success; it just changes nothing.

The async forms need to refresh the screens. I see two callers that care. The recent-play fragment calls asyncQueryAll and listens for AudioRecentEvent. The audio entry fragment calls asyncQueryTotalNum and listens for AudioEntryRecentNumEvent. After a removal both views are stale, so I re-read and post both events. I add one private helper that runs queryAll and queryTotalNum and posts the results. It follows the same rules as the existing async methods. The list is posted only when queryAll returns non-null, which matches asyncQueryAll. The count is always posted, because asyncQueryTotalNum posts even when the count fell back to 0 after an error. Reusing those rules means listeners see nothing they do not already handle.

I considered a separate "deleted" event. It would force every listener to learn a new type and then query again anyway. Posting the two events the screens already consume is simpler and keeps the event package unchanged.

I also considered building the single delete on top of deleteOldest. That method selects by timestamp order inside a subquery, which has nothing to do with a chosen id. Bending it would also risk the trimming that asyncUpdateRencentAudios depends on. A soft-delete flag column would avoid real deletion, but it changes the stored table format, and queryAll and queryTotalNum would then need to filter on it. A plain DELETE fits the data, because a later play simply writes the row again through REPLACE with a fresh timestamp.

Take an example. A user "u1" has three rows: A stamped 100, B stamped 200, C stamped 300. Today the only removal path is deleteOldest, and asyncUpdateRencentAudios reaches it only when queryTotalNum exceeds 20. With three rows, nothing can remove B. With the new code, asyncDeleteRecentAudio("u1", "B") deletes B and then posts an AudioRecentEvent holding C then A, since queryAll orders by timestamp descending. It also posts an AudioEntryRecentNumEvent with 2. If the user plays B again later, addRecentAudio writes it back with the current time, and it heads the list.

A second example covers clearing. asyncClearAll("u1") on those same three rows deletes all of u1's rows. It posts an AudioRecentEvent with an empty list, because queryAll returns an empty ArrayList rather than null when the query succeeds with no rows, and an AudioEntryRecentNumEvent with 0. Another user's rows are untouched. Any audio_download row for A, B or C is also untouched. Clearing an already empty list does the same and posts the same empty state.

Some edge cases remain. A null audioId binds as SQL NULL, and id=NULL matches no row, so nothing is deleted and the method still reports success. This is harmless, and the refreshed state shows nothing changed. Ordering against a pending insert depends on DataManager.execute. If it runs tasks one at a time, a delete queued after an insert sees that insert. That is probably the case, but I still have to check. Either way, the posted state comes from a fresh read after the delete, so it matches the table at that moment. I also update the class header comment so it no longer implies deleteOldest is the only removal and mentions that downloads are left alone.

A test should insert rows for two users and delete one id for the first user. It should then assert that queryAll for that user lacks the id and keeps newest-first order, that queryTotalNum dropped by one, and that the second user's list is unchanged. A second test should clear the first user and assert an empty, non-null list, a count of 0, the second user still intact, and audio_download rows still present. Deleting an unknown id should return true and leave the count as it was.

@@ -3,7 +3,9 @@
  * addRecentAudio stamps each row with the current time, queryAll reads the list newest first
  * together with any download progress, and deleteOldest drops the row with the smallest stamp. The
  * async methods run this work through DataManager.execute and report through EventBus events. The
- * sync methods return values directly and swallow their own errors.
+ * sync methods return values directly and swallow their own errors. deleteRecentAudio removes one
+ * entry and clearAll empties the user's list; both leave audio_download untouched, and their async
+ * forms post the refreshed list and count.
  */
 package com.evrovan.medicalrecord.audiodownload;
 
@@ -126,6 +128,20 @@
 
 
     /**
+     * 异步删除单条最近播放
+     * */
+    public void asyncDeleteRecentAudio(final String uid, final String audioId) {
+        DataManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecentAudio(uid, audioId);
+                postRecentState(uid);
+            }
+        });
+    }
+
+
+    /**
      * 异步插入新纪录
      * */
     public void asyncUpdateRencentAudios(final String uid, final AudioEntryItem audioEntryItem) {
@@ -157,6 +173,30 @@
             }
         });
 
+    }
+
+    /**
+     * 异步清空最近播放
+     * */
+    public void asyncClearAll(final String uid) {
+        DataManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAll(uid);
+                postRecentState(uid);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the list and count after a removal and posts them the same way asyncQueryAll and
+     * asyncQueryTotalNum do: the list only when the query succeeds, the count always.
+     */
+    private void postRecentState(String uid) {
+        ArrayList<AudioEntryItem> audioEntryItemList = queryAll(uid);
+        if (audioEntryItemList != null) EventBus.getDefault().post(
+                new AudioRecentEvent(audioEntryItemList));
+        EventBus.getDefault().post(new AudioEntryRecentNumEvent(queryTotalNum(uid)));
     }
 
     /**
@@ -202,6 +242,23 @@
             db.execSQL(sql, new Object[]{String.valueOf(uid), String.valueOf(uid)});
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条最近播放
+     * */
+    public boolean deleteRecentAudio(String uid, String audioId) {
+        try {
+            // Only this user's row with the given id goes; the same audio in other users' lists
+            // and any audio_download row stay.
+            String sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?", "audio_recent", "uid", "id");
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            db.execSQL(sql, new Object[]{String.valueOf(uid), audioId});
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -235,4 +292,20 @@
         }
     }
 
+    /**
+     * 清空最近播放
+     * */
+    public boolean clearAll(String uid) {
+        try {
+            // Removes every recent row of this user only; downloads in audio_download are kept.
+            String sql = String.format("DELETE FROM %s WHERE %s=?", "audio_recent", "uid");
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            db.execSQL(sql, new Object[]{String.valueOf(uid)});
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
